On the main group overview, tapping a waiting or coming-back header does something only when its count is above 3. With 3 groups or fewer the tap is silently ignored, so the header looks dead and a guide cannot tuck away a section that is not needed right now. Let a tap on such a header hide that section's groups, and a second tap bring them back, without reloading. The choice should survive a refresh. Headers with a larger count must still open the full list and always show their groups, and an empty section should ignore the tap.

The gap sits in the item click listener. For a header row it tests `item.getCount() > 3`, and everything useful lives inside that branch: the analytics event, the `QueryGroupListRequest` with the tour step, and the start of `GroupListActivity`. There is no other branch, so a header with a count of 3, 2 or 1 swallows the tap. The comment above the test says as much. From the user's side, two headers that probably look alike behave differently, and one of them appears broken.

Opening the full list for small counts as well would be the shortest answer, but the limit looks deliberate: with three groups or fewer the overview probably shows them all already, so a separate page would add nothing. What a small section can usefully offer is the opposite, getting out of the way. Folding gives the tap a meaning that fits the place, and it leaves the existing behaviour above the limit alone.

To fold and unfold without a request, the view model has to remember the rows. At present `allList` is local to `onNext`; it goes into a new `GroupListAdapter` and the view model holds no copy of its own. I keep the complete list in a field, `groupRows`, and derive what is on screen from it. The complete list is never thinned out, so unfolding needs nothing except another pass over the same rows.

The pass itself can rely on the shape of the flat list. Each header is followed by its own groups until the next header, so one boolean is enough: on a header row I ask whether that section is folded and always keep the header, and on a normal row I keep it only if the current section is open. The boolean starts out false, so any rows ahead of the first header, which is where the touring group probably sits, are never hidden.

I considered having the adapter hide rows itself or notifying it after changing its list. That would depend on how `GroupListAdapter` treats the list it is handed, and it would spread the feature over two classes. The view model already publishes a fresh adapter through `listAdapter`, and `GroupBinding` reads that observable field, so setting a new adapter is the path the screen already follows. The price is that the scroll position probably returns to the top after a tap, which I accept for so short an overview.

The fold state is two booleans, `waitingFolded` and `comingBackFolded`, chosen by tour step. The listener already distinguishes the headers by the values 0 and 2, so I use the same distinction and need no new field on the entity. Keeping the state on the header item would be tempting, but a header belongs to one response, and the choice would vanish with the next load. On the view model it lasts across refreshes, though not beyond the view model's own life.

Surviving a refresh brings one trap. Suppose the waiting section is folded at a count of 2 and the next response says 5. A tap on that header now opens the full list, so nothing on the overview could ever unfold the section. `isFolded` therefore answers false whenever the count is above the limit, whatever the flag says. The flag itself is kept, so if the count later drops back to 3 or less, the section is folded again as the user left it.

The empty section is the second trap. If a tap on a header with no groups flipped the flag, nothing would change on screen, yet groups arriving on the next refresh would come in hidden. `toggleSection` first checks with `hasGroups` that the row straight after the header exists and is not itself a header. I look at the rows and not at the count, because the count is a separate number on the item and I do not want to assume that it always matches the rows beneath it.

`hasGroups` finds the header by reference, not through `indexOf`. The two header items carry little data, and if the entity defines equality on its group ids, both could compare as equal. A reference comparison avoids that question. It does presume that the adapter hands the listener the same object it was given, which is very likely but still worth confirming in `GroupListAdapter`, since a copy would make the tap do nothing.

Loading needs care too. `queryMainGroupListCommand` sets `listAdapter` to null so that a failed load leaves an empty list and not the previous result. If the kept rows outlived that moment, a tap delivered just before the view lets go of the old adapter could put old rows back on screen. So I replace `groupRows` with an empty list in the same place. `hasGroups` then finds nothing and the tap is dropped, and using an empty list means no null check is needed anywhere.

Take a waiting header with count 2 followed by groups A and B, then a coming-back header with count 5 followed by C, D and E. Under the present lines a tap on the waiting header fails the test `2 > 3` and nothing happens. Under the new ones `waitingFolded` becomes true and the adapter gets five rows: the waiting header, the coming-back header, C, D and E. A second tap restores all seven in their former order. A tap on the coming-back header passes `5 > 3` and opens the full list, as it does today.

At the boundary, a count of 3 folds and a count of 4 opens the list, exactly where the present test draws the line. Since that limit now decides two things, the listener's branch and whether a fold applies, I give it one name, `MAX_FOLDABLE_COUNT`, so the two cannot drift apart. When nothing is folded, the adapter receives the same rows in the same order as before, only in a separate list object.

Some comments stop being true and have to follow. The note on `listAdapter` says a new adapter comes with each successful load, and now one comes with each fold as well. The note on `getOnItemClickListener` says the listener reads only the clicked item and none of the view model's state, which no longer holds for small headers. The remark that the adapter is tied to the activity in front when the response arrives moves along with the construction, because a tap can now trigger it too. The method keeps its public signature, and `GroupFragment` still creates the view model with no arguments.

A test should pin down the rows published through `listAdapter` after a tap on a header with count 3, after a second tap, and after a reload while folded. It should also check that a section folded at 2 shows its groups once the count reaches 4, that a tap on an empty section leaves later groups visible, and that folding one section does not touch the other. The view model builds its use case in a field and leans on the application singleton, so such a test probably needs an instrumented setup; the row filtering is the part most worth covering.

@@ -4,7 +4,8 @@
  * the coming-back groups. The response's main switch value is saved to shared preferences and
  * announced by local broadcast before the list is built. The click listener opens group details
  * for normal rows. For header rows with a count above 3 it records an analytics event and opens
- * the full group list filtered by tour step.
+ * the full group list filtered by tour step. A header row with a smaller count folds or unfolds
+ * the groups of its own section.
  */
 package cn.veltezo.guide.viewmodel;
 
@@ -33,9 +34,26 @@
 public class GroupFragmentViewModel extends LoadingViewModel {
 
     /**
-     * A new adapter is set on each successful load. It is set to null while a load is running.
+     * A new adapter is set on each successful load and each time a section is folded or unfolded.
+     * It is set to null while a load is running.
      */
     public final ObservableField<GroupListAdapter> listAdapter = new ObservableField<GroupListAdapter>();
+
+    /**
+     * Headers with a count up to this value fold their section. Headers with a larger count open
+     * the full group list.
+     */
+    private static final int MAX_FOLDABLE_COUNT = 3;
+
+    /**
+     * All rows of the last successful load, including those of folded sections. Empty while a
+     * load is running and after a failed one.
+     */
+    private List<GroupItemEntity> groupRows = new ArrayList<>();
+
+    // The fold state belongs to the view model, not to the rows, so it survives a refresh.
+    private boolean waitingFolded = false;
+    private boolean comingBackFolded = false;
 
     QueryMainGroupListUsecase queryMainGroupListUsecase = new QueryMainGroupListUsecase(GuideApplication.getInstance());
     QueryMainGroupListRequest queryMainGroupListRequest = new QueryMainGroupListRequest();
@@ -54,6 +72,8 @@
         // Clearing the adapter first means a failed load shows an empty list, not the previous
         // result.
         listAdapter.set(null);
+        // The kept rows go too, so a late header click cannot bring the previous result back.
+        groupRows = new ArrayList<>();
         queryMainGroupListUsecase.subscribe(new DefaultSubscriber<QueryMainGroupListEntity>() {
             @Override
             public void onCompleted() {
@@ -119,18 +139,76 @@
                 if(hasComingBack){
                     allList.addAll(comingBackList);
                 }
-                // The adapter is built with the current activity, so it is tied to whichever
-                // activity is in front when the response arrives.
-                GroupListAdapter groupListAdapter = new GroupListAdapter(GuideApplication.getInstance().getCurrentActivity(), allList);
-                groupListAdapter.setOnItemClickListener(getOnItemClickListener());
-                listAdapter.set(groupListAdapter);
+                groupRows = allList;
+                showGroupRows();
             }
         }, queryMainGroupListRequest);
     }
 
     /**
-     * A new listener is created on each call. It reads only the clicked item, not the view model's
-     * state.
+     * Sets a new adapter with all rows except the groups of folded sections. Header rows always
+     * stay, and so do rows in front of the first header.
+     */
+    private void showGroupRows(){
+        List<GroupItemEntity> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for(GroupItemEntity row : groupRows){
+            if(row.isHead()){
+                folded = isFolded(row);
+                visibleRows.add(row);
+            } else if(!folded){
+                visibleRows.add(row);
+            }
+        }
+        // The adapter is built with the current activity, so it is tied to whichever activity is
+        // in front when the response arrives or the header is clicked.
+        GroupListAdapter groupListAdapter = new GroupListAdapter(GuideApplication.getInstance().getCurrentActivity(), visibleRows);
+        groupListAdapter.setOnItemClickListener(getOnItemClickListener());
+        listAdapter.set(groupListAdapter);
+    }
+
+    /**
+     * A section whose count has grown above the limit is never folded, because a click on its
+     * header opens the full list and could not unfold it.
+     */
+    private boolean isFolded(GroupItemEntity header){
+        if(header.getCount() > MAX_FOLDABLE_COUNT){
+            return false;
+        }
+        return header.getTourStep() == 0 ? waitingFolded : comingBackFolded;
+    }
+
+    private void toggleSection(GroupItemEntity header){
+        // Folding an empty section would show nothing now, but hide groups that arrive later.
+        if(!hasGroups(header)){
+            return;
+        }
+        if(header.getTourStep() == 0){
+            waitingFolded = !waitingFolded;
+        } else {
+            comingBackFolded = !comingBackFolded;
+        }
+        showGroupRows();
+    }
+
+    /**
+     * True if the row after the given header is a group. A header of an earlier load is not found
+     * and gives false.
+     */
+    private boolean hasGroups(GroupItemEntity header){
+        boolean afterHeader = false;
+        for(GroupItemEntity row : groupRows){
+            if(afterHeader){
+                return !row.isHead();
+            }
+            afterHeader = row == header;
+        }
+        return false;
+    }
+
+    /**
+     * A new listener is created on each call. It reads the clicked item, and a click on a header
+     * with a small count also changes the view model's fold state.
      */
     public GroupListAdapter.OnItemClickListener getOnItemClickListener(){
         return new GroupListAdapter.OnItemClickListener() {
@@ -140,9 +218,9 @@
                     Intent intent = GroupDetailActivity.getCallingIntent(GuideApplication.getInstance().getCurrentActivity(), item.getGroupId(), item.getSubGroupId(), item.getBillReviewState(), 0);
                     GuideApplication.getInstance().getCurrentActivity().startActivity(intent);
                 } else {
-                    // Header clicks with a count of 3 or less do nothing. For example, a count of
-                    // 5 opens the list page, but a count of 3 does not.
-                    if(item.getCount() > 3){//点击标题跳转到团列表
+                    // For example, a count of 5 opens the list page, but a count of 3 folds or
+                    // unfolds the section.
+                    if(item.getCount() > MAX_FOLDABLE_COUNT){//点击标题跳转到团列表
                         if(item.getTourStep() == 0){
                             MobclickAgent.onEvent(GuideApplication.getInstance().getCurrentActivity(), AppConstants.GroupListPage_Waiting);
                         } else if(item.getTourStep() == 2){
@@ -154,6 +232,8 @@
                         queryGroupListRequest.setTourStep(item.getTourStep());
                         Intent intent = GroupListActivity.getCallingIntent(GuideApplication.getInstance().getCurrentActivity(), queryGroupListRequest);
                         GuideApplication.getInstance().getCurrentActivity().startActivity(intent);
+                    } else {//点击标题收起或展开
+                        toggleSection(item);
                     }
                 }
             }
